When the request for a user's full flight statistics ends without a successful result, the countries screen stays in its loading state for good. Nothing asks for the statistics again, and picking another year only remembers the choice, so the user has to leave the screen and come back.

The screen should recover from a failed load by itself, with a small, limited number of repeated requests spaced apart. If those bring nothing either, picking a year should try again. The year picked last must apply once data arrives. After a successful load, year changes must still make no request.

The init block launches one coroutine that calls getFullStatsUseCase and collects the resulting flow. Only a RequestResult.Success has any effect: it fills yearsCountriesInfo and maps the part for selectedYear into state. Any other result is ignored, and the comment above the launch says so: the state stays as it was, initially loading. If the flow completes without a Success, the coroutine ends and nothing in the class starts another one.

The year handler cannot help in that situation. It stores the new filter in selectedYear, then reads yearsCountriesInfo and returns when it is null. Storing first is right while a load is still running, because the collector reads selectedYear when the data arrives. Once the only load has finished empty-handed, however, the stored choice waits for an emission that never comes. The cause is that the class treats "not loaded yet" and "no longer loading" as the same null.

The obvious alternative is an error state with a retry button. That needs a new screen state and a new view event, which belong to types outside this class, and the screen would have to draw them. Recovery inside the view model needs none of that. The state can honestly remain loading while further attempts are under way, and the year filter is an input that the user already has. An error state may still be worth adding later, and it would fit on top of this.

I want to tell the two kinds of null apart with a Job kept in loadJob. A private function, loadStatsIfNeeded, returns at once if yearsCountriesInfo is already filled or if loadJob is active; otherwise it launches a new round. The init block calls it for the first load and the year handler calls it when there is no data, so both paths obey the same rule and two rounds can never overlap. A separate boolean flag would also work, but it would have to be reset on every exit, including cancellation, whereas Job.isActive already covers that.

A round makes at most three attempts. After an attempt that leaves yearsCountriesInfo null, the coroutine waits 1000 ms, and after a second such attempt it waits 2000 ms. There is no wait after the third attempt, so the job finishes promptly and a later year choice can start a new round immediately. The limit matters because a device that is offline should not keep sending requests for as long as the screen is open.

I judge an attempt when its flow completes, not when a result other than Success is emitted. I only know Success by name here, and another result might be a progress signal or a failure that precedes a later Success in the same flow. Repeating on the first such value could abandon a request that is about to succeed. The price is that a flow which never completes is never repeated. A use case that makes one request probably does complete, but this should be checked against its implementation.

Take a first attempt that ends without Success, after which the user picks 2023. Under the present lines, selectedYear becomes FilterItemState.SelectedYearSpecific(2023), the handler returns, and the screen keeps loading indefinitely. Under the new lines, if the pick falls within the 1000 ms wait, loadJob is active, so only the choice is stored; the second attempt then starts on schedule, and if it succeeds, the 2023 part is mapped. If all three attempts have already failed, the same pick launches a fresh round at once.

Now take a load that succeeds at the first attempt, followed by the same pick of 2023. Today the handler looks up the part for 2023 in the cached data and updates the state without a request. The new handler finds yearsCountriesInfo filled and goes directly to the mapping, with the same arguments to ApplyCountriesStats, including the trailing 0. In the loading coroutine, the check after the attempt sees the data and leaves the loop, so no second request follows.

The mapping currently exists twice, once in the collector and once in the year handler, with the same lookup and the same updateState call. Since I am touching both places, I want one private function, showSelectedYear, to do it. It must keep passing a null part through to the mapper when the selected year has no entry, because both present copies do that. The comment that contrasts this with the click path therefore moves to the shared function.

Some edge cases follow from the ordering. A Success followed by another Success in the same flow still replaces the cache and maps again, as it does today. A Success followed by some other result keeps the data and ends the round, because the check looks at the cache and not at the last emission. An exception thrown by the flow is not caught now, and I leave that alone: it ends the coroutine as before and is not counted as an attempt to repeat. The handler and the coroutine share plain fields without locking, which is already the case; it is safe as long as the scope runs on the main thread, as it probably does.

Two comments need to follow the behaviour. The file header says that the statistics are loaded once, which stops being true, and the note on yearsCountriesInfo says that the handlers return early while it is null, which will hold only for country clicks. The constructor and onViewEvent keep their signatures, and selectedYear stays a public property. That matters because the screen refers to the class by its type, and the stats mapper casts its first argument to it.

Tests should use virtual time and a fake use case that counts calls. They should pin down that three flows without Success produce exactly three calls, with waits of 1000 and 2000 ms, and that a year event afterwards produces a fourth call straight away. A year event during a wait must add no extra call, and its year must be the one mapped after the next Success. Finally, one Success followed by several year events must leave the count at one.

@@ -1,12 +1,15 @@
 /*
- * Loads a user's full flight statistics once, keeps their per-year country breakdown, and maps the
- * part for the selected year into screen state. State starts with a toolbar, a loading state and
- * an empty list, and changes only on a successful load or a year change. Year changes re-map from
- * the cached data without a new request. Country clicks look the country up in that same cache
- * before opening its flights.
+ * Loads a user's full flight statistics, keeps their per-year country breakdown, and maps the part
+ * for the selected year into screen state. State starts with a toolbar, a loading state and an
+ * empty list, and changes only on a successful load or a year change. A load that ends without
+ * data is repeated a few times with growing waits; after that, a year change starts it again.
+ * Once data is cached, year changes re-map it without a new request. Country clicks look the
+ * country up in that same cache before opening its flights.
  */
 package ru.obletro.byair.features.flight_stats.user_flight_stats_full.sub_features.countries
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,10 @@
 import unnamed.UserFlightStatsFullCountriesViewOutEvent
 import unnamed.findPartForYear
 
+private const val MAX_LOAD_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val RETRY_DELAY_FACTOR = 2
+
 class UserFlightStatsFullCountriesVm(
     deps: AppDeps,
     params: UserFlightStatsFullCountriesRoute.Params,
@@ -47,8 +54,8 @@
     deps,
 ) {
     /**
-     * Stays null until the first successful result. The handlers below return early while it is
-     * null.
+     * Stays null until the first successful result. While it is null, country clicks do nothing
+     * and a year change starts loading again if no load is running.
      */
     private var yearsCountriesInfo: UserFlightFullStatsYearsCountriesInfo? = null
     /**
@@ -56,23 +63,57 @@
      * so a year picked before data arrives is applied once data loads.
      */
     var selectedYear: FilterItemState = params.selectedYear
+    /**
+     * The current or last round of load attempts. It is active during the waits between attempts
+     * too.
+     */
+    private var loadJob: Job? = null
 
     init {
         trackEvents(CountriesEventsRegistration())
-        // Every emission of the flow is handled, but only Success changes anything. Other results
-        // leave the state as it was, initially loading.
-        launch {
-            getFullStatsUseCase(GetUserFlightFullStatsUseCase.Params(request = RequestType.Default))
-                .collect(FlowCollector { value ->
-                    if (value is RequestResult.Success) {
-                        yearsCountriesInfo = value.data.data.toCountriesFullStats()
-                        yearsCountriesInfo?.let {
-                            val data = it.findPartForYear(selectedYear)
-                            updateState { ApplyCountriesStats(this@UserFlightStatsFullCountriesVm, it, data, 0)(this) as UserFlightStatsFullCountriesState }
-                        }
-                    }
-                })
+        loadStatsIfNeeded()
+    }
+
+    /**
+     * Starts a round of load attempts unless data is already there or a round is still running.
+     * The round stops at the first attempt that brings data, or after MAX_LOAD_ATTEMPTS.
+     */
+    private fun loadStatsIfNeeded() {
+        if (yearsCountriesInfo != null || loadJob?.isActive == true) return
+        loadJob = launch {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                collectStats()
+                // No wait after the last attempt, so a year change can start a new round at once.
+                if (yearsCountriesInfo != null || attempt == MAX_LOAD_ATTEMPTS) break
+                delay(retryDelayMs)
+                retryDelayMs *= RETRY_DELAY_FACTOR
+            }
         }
+    }
+
+    /**
+     * Makes one attempt and returns when its flow completes. Every emission is handled, but only
+     * Success changes anything. Other results leave the state as it was, initially loading.
+     */
+    private suspend fun collectStats() {
+        getFullStatsUseCase(GetUserFlightFullStatsUseCase.Params(request = RequestType.Default))
+            .collect(FlowCollector { value ->
+                if (value is RequestResult.Success) {
+                    yearsCountriesInfo = value.data.data.toCountriesFullStats()
+                    showSelectedYear()
+                }
+            })
+    }
+
+    /**
+     * Maps the cached data for the selected year into state. Unlike the click path, a null part
+     * for the year is passed on to the mapper as is.
+     */
+    private fun showSelectedYear() {
+        val info = yearsCountriesInfo ?: return
+        val part = info.findPartForYear(selectedYear)
+        updateState { ApplyCountriesStats(this@UserFlightStatsFullCountriesVm, info, part, 0)(this) as UserFlightStatsFullCountriesState }
     }
 
     fun onViewEvent(event: UserFlightStatsFullCountriesViewOutEvent) {
@@ -104,11 +145,12 @@
                 // Stored before the null check so the choice survives when data is not loaded yet
                 // and is used when it arrives.
                 this.selectedYear = selectedYear
-                val yearsCountriesInfo = yearsCountriesInfo ?: return
-                // Unlike the click path, a null part for the year is passed on to the mapper as
-                // is.
-                val countriesStats = yearsCountriesInfo.findPartForYear(selectedYear)
-                updateState { ApplyCountriesStats(this@UserFlightStatsFullCountriesVm, yearsCountriesInfo, countriesStats, 0)(this) as UserFlightStatsFullCountriesState }
+                if (yearsCountriesInfo == null) {
+                    // Earlier attempts may all have ended without data, so try again.
+                    loadStatsIfNeeded()
+                } else {
+                    showSelectedYear()
+                }
             }
         }
     }
